When the other party ends a SIP call, the in-call screen does not reflect it. The hang-up branches only reset the timer and status line when the local side is the one that hung up. After a remote hang-up the call timer stays on screen and keeps counting. The "other side hung up" message is written into a status line that is still hidden. If the callee rejects while the caller is still dialling, the dialling tone may keep playing. Every hang-up, local or remote, should stop the tone and the timer and show the end message.

The in-call screen switches between two views for its status area: the Chronometer mCallChronometer and the info text mCallInfoText1. Once sipAB_B_Answered arrives, chronometerBegin makes the chronometer visible, hides mCallInfoText1 and starts counting. From then on, any text routed through updateUiText(Ui.info, …) goes into a view the user cannot see until something makes mCallInfoText1 visible again.

The sipAB_A_Hangup branch only undoes this when etGetAB() == EtCallAB.A. In that case it calls stopOutRawPlayer(true), hides the chronometer, shows mCallInfoText1 and writes calla_call_cut. The else branch, where the other party hung up, only writes calla_cut_side. sipAB_B_Hangup has the same shape with the roles swapped. Its B branch hides the chronometer and shows the text, while the else branch only sets the text. So whenever the remote side ends the call, the chronometer stays visible and the cut-side message never appears.

Take a concrete case. The local side is A, B answers, and B hangs up 30 seconds later. sipAB_B_Hangup arrives and etGetAB() is A, so the else branch runs. mCallInfoText1 receives calla_cut_side but is still GONE. The chronometer is still VISIBLE and started, so it keeps showing 00:31, 00:32 and onward until the activity goes away. With the fix, the same sequence freezes and hides the timer and makes the calla_cut_side line visible.

The second case is a rejection before answer. The local side is A, so onShowModeUpdate started the dialling tone with initOutRawPlayer(R.raw.dialling) and playOutRawPlayer(). In this file the tone is stopped only by sipA_A_Answered, chronometerBegin, the local-A branch of sipAB_A_Hangup, and pstnA_A_Hangup. If B refuses, sipAB_B_Hangup arrives on side A and takes the else branch, which stops nothing. The tone probably keeps looping unless the base class happens to stop it when the service ends. After the fix the tone stops as soon as the hang-up status is handled.

A further, smaller weakness is that none of the hang-up branches ever call mCallChronometer.stop(). They only set the view to GONE, so even in the local case the chronometer object is left running while invisible. Since the call has ended, stopping it is the honest state. It also keeps the timer from coming back mid-count if anything later makes it visible again.

I want one place that means "the call is over" for this screen, instead of patching each else branch with a copy of three or four lines. I am adding a small private method next to chronometerBegin as its counterpart. It calls stopOutRawPlayer(true), stops and hides the chronometer, shows mCallInfoText1 and logs like chronometerBegin does. Each hang-up case calls it first, and only the choice between calla_call_cut and calla_cut_side stays inside the side check. pstnA_A_Hangup already does exactly these steps inline except for stop() and the log call, so it calls the same method too. That keeps the three hang-up cases from drifting apart again.

I considered keeping the chronometer visible but frozen at the final duration, so the user sees how long the call lasted. The existing local-hang-up behaviour already hides the timer and shows a message, though. Copying that to the remote case matches what the screen does today for its own hang-ups, without choosing a new design. The texts and their selection stay the same: calla_call_cut for one's own hang-up, calla_cut_side for the other side's.

Some edge cases need thought. Side B can receive sipAB_A_Hangup while still ringing, because A cancelled before the answer. The chronometer was never shown then, so hiding and stopping it is harmless and mCallInfoText1 is already visible. stopOutRawPlayer(true) is already called several times over a normal call: sipA_A_Answered stops the tone and chronometerBegin stops it again shortly after. Repeated calls are therefore evidently tolerated, and calling it on side B, where no dialling tone was started, should be a no-op. The order inside the old local branch also stays the same: stop the tone, switch the views, then set the text.

Nothing outside the hang-up handling needs to change. call_tariff is still set to the SIP or PSTN label in each branch as before, and the break placement stays as it is. The helper is private, so the way other code starts this activity is unaffected. The comment above sipAB_A_Hangup describes only the side check, so I am extending it to say that every hang-up now ends the tone and the timer, keeping it accurate.

A test should drive the activity through sipAB_B_Answered and then sipAB_B_Hangup with the local side set to A. It should then assert that the chronometer is GONE and no longer advancing, that mCallInfoText1 is VISIBLE with calla_cut_side, and that the out-raw player was stopped. A mirrored test should do the same for side B receiving sipAB_A_Hangup. A third should send sipAB_B_Hangup on side A with no answer in between and check that the dialling tone stops.

@@ -532,14 +532,13 @@
 				case sipAB_AB_Videoing:
 					call_tariff.setText(getString(R.string.call_status_sip));
 					break;
-				// When the local side is A, the A hang-up is its own and calla_call_cut is shown;
-				// otherwise the other party hung up and calla_cut_side is shown. sipAB_B_Hangup
-				// mirrors this for side B.
+				// Whichever side hung up, the call is over: chronometerEnd stops the dialling tone
+				// and the timer and brings the status line back. When the local side is A, the A
+				// hang-up is its own and calla_call_cut is shown; otherwise the other party hung up
+				// and calla_cut_side is shown. sipAB_B_Hangup mirrors this for side B.
 				case sipAB_A_Hangup:
+					chronometerEnd();
 					if (etGetAB() == EtCallAB.A) {
-						stopOutRawPlayer(true);
-						mCallChronometer.setVisibility(View.GONE);
-						mCallInfoText1.setVisibility(View.VISIBLE);
 						updateUiText(Ui.info, getString(R.string.calla_call_cut));
 					} else {
 						updateUiText(Ui.info,
@@ -549,9 +548,8 @@
 
 					break;
 				case sipAB_B_Hangup:
+					chronometerEnd();
 					if (etGetAB() == EtCallAB.B) {
-						mCallChronometer.setVisibility(View.GONE);
-						mCallInfoText1.setVisibility(View.VISIBLE);
 						updateUiText(Ui.info, getString(R.string.calla_call_cut));
 					} else {
 						updateUiText(Ui.info,
@@ -593,9 +591,7 @@
 					call_tariff.setText(getString(R.string.call_status_pstn));
 					break;
 				case pstnA_A_Hangup:
-					stopOutRawPlayer(true);
-					mCallChronometer.setVisibility(View.GONE);
-					mCallInfoText1.setVisibility(View.VISIBLE);
+					chronometerEnd();
 					updateUiText(Ui.info, getString(R.string.calla_call_cut));
 					call_tariff.setText(getString(R.string.call_status_pstn));
 					break;
@@ -828,6 +824,19 @@
 		mCallChronometer.start(); // 开始计时
 		Log.i("see", "直拨被叫接听了开始计时了 ");
 	}
+
+	/**
+	 * Counterpart of chronometerBegin for any hang-up, local or remote: stops the dialling tone,
+	 * stops and hides the timer and shows the status line again, so the end message that follows
+	 * is visible instead of a timer that keeps counting.
+	 */
+	private void chronometerEnd() {
+		stopOutRawPlayer(true);
+		mCallChronometer.stop();
+		mCallChronometer.setVisibility(View.GONE);
+		mCallInfoText1.setVisibility(View.VISIBLE);
+		LogDebug.log(LogDebug.LogType.Call, "界面结束计时");
+	}
 	
 	/**
 	 * Exactly one entry fills the single layout with photo, digits and name; an empty map or
